Searching contacts on the SMS share screen restarts the contact query on every keystroke. Each character typed into the search box tells the contact loader its content changed, so typing a name like "anna" runs four full contact searches in a row, and only the last result matters. On phones with large address books this makes the list stutter while typing. The list should refresh once the user pauses typing. Clearing the search should still bring back the full list immediately. No update should reach the screen after its views have been torn down.

Today `applyFilter` does two things on every call. It stores the new filter with `setNameFilter`. Then it fetches loader 17 from the activity's support loader manager and calls `onContentChanged` on it. The header comment says this is driven by a search edit, so it runs once per keystroke. Each `onContentChanged` on a started loader forces a new load, which here means a contact search. Nothing holds back the intermediate states of the text, so typing is coupled one-to-one with queries.

Take typing "ann" quickly. Under the present lines that is three calls, with "a", "an" and "ann". Each stores its filter and signals the loader, so three searches start, two of which are immediately stale. With the change, the filter is still stored three times, but the loader is signalled once, a fixed delay after the last keystroke, and it loads with "ann".

The fix is to keep storing the filter at once and only delay the signal. I want a main-looper `Handler` owned by the fragment, a single `Runnable` that performs the signal, and a constant delay of 300 ms. Every call to `applyFilter` first removes any pending runnable, and a call with a non-empty filter then posts it again. So only the last edit in a burst ever reaches the loader.

Storing the filter immediately rather than inside the runnable matters. The existing comment promises that the filter is in place before the loader is signalled. I want to keep that, and go slightly further: any load that starts for another reason in the meantime already queries with the newest text. A fresh loader from `startLoader` is one such case. If the filter were only stored when the timer fired, such a load would query stale text and then be followed by a second one. The comment in `applyFilter` and the header comment both need rewording, because the signal no longer follows the store directly.

Clearing the search is the one case where waiting feels wrong. When the user empties the box, they expect the whole list back at once, and there is no burst of keystrokes to coalesce. So a null or empty filter cancels any pending signal and signals immediately. Going from "ann" to "" therefore still triggers exactly one load, right away, just as today.

The signalling code moves into a small private method, `signalFilterChanged`, so the immediate path and the delayed runnable share it. Because it can now run up to 300 ms after the keystroke, the fragment may have been detached by then. The present code calls `getActivity()` and dereferences it unguarded. That is tolerable when it runs synchronously from a search edit on a live screen, but not from a posted runnable. The helper therefore returns early when `getActivity()` is null or `isAdded()` is false. This also makes an immediate clear-signal on a detached fragment a no-op instead of a crash. I consider that an improvement rather than a behaviour anyone depends on.

Lifecycle cleanup is the other part. A posted runnable holds a reference to the fragment, and nothing would cancel it if the user leaves the screen mid-typing. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. I pick `onDestroyView` over `onDetach` because the signal exists to refresh the visible list. Once the view is gone, there is nothing to refresh, and the next `startLoader` will load with whatever filter is stored anyway. `onDestroyView` is a public lifecycle method of the support `Fragment`. `MultiShareFragment` probably does not make it final, but that still has to be checked when compiling.

`startLoader` needs a small adjustment too. It destroys loader 17 and creates a new one with fresh `ContactSearchCallbacks`. The new loader performs its initial load itself and, as argued above, sees the current filter. A pending debounced signal would then just cause a second, identical load right after. So `startLoader` cancels the pending signal before it recreates the loader. The try/catch that swallows loader exceptions stays as it is, since that behaviour is not part of this task.

I considered other approaches. One was to debounce in the search widget instead. That widget lives in the base class and is shared with other flavours of the multi-share screen. Their `applyFilter` implementations may not need or want this. It is the contact search on loader 17 that is expensive, so the throttling belongs next to the code that signals that loader. Another option was to restart the loader with `restartLoader` after the delay. That would throw away the loader and its cursor each time. `onContentChanged` on the existing loader is the cheaper, already established mechanism here, so I keep it.

The Handler is created with `Looper.getMainLooper()` explicitly. The fragment field initialiser runs wherever `newInstance` is called, which in practice is the UI thread. Naming the main looper makes sure the runnable, which touches the loader manager, always runs on the UI thread regardless. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so two new imports suffice.

Nothing that callers rely on changes. `newInstance`, `shareApp` and `sendMessage` keep their signatures and behaviour. `FragmentNavigator` still builds the fragment the same way, and the main-screen and dialog paths still open it with the same message. The loader id stays 17 and the callbacks stay `ContactSearchCallbacks(this, this)`. The metrics calls in `shareToChannel` are untouched. The only observable difference is timing: non-empty filter edits reach the list after a short pause instead of instantly.

A test should pin down several things. Several `applyFilter` calls in quick succession must produce one `onContentChanged` after the delay, with the last filter stored. An empty or null filter must signal without waiting and must cancel a pending delayed signal. A pending signal must not fire after `onDestroyView`, or after `startLoader` has recreated the loader. Finally, the signal must be a silent no-op when the fragment is no longer added. With a Robolectric-style paused main looper, this can be checked by advancing the clock by less than, and then by at least, 300 ms.

@@ -1,12 +1,15 @@
 /*
  * SMS flavour of the multi-share screen: it supplies PhoneContactsAdapter, runs contact search on
  * loader id 17 with ContactSearchCallbacks, and sends the chosen phones a text through SmsSender.
- * A search edit stores the filter and then signals that loader that its content changed. The
+ * A search edit stores the filter at once; the signal telling that loader its content changed
+ * waits until typing pauses, except when the search is cleared, which signals immediately. The
  * static helpers open the screen through FragmentNavigator with a prepared message.
  */
 package app.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import app.flavor.AppFlavor;
@@ -23,6 +26,19 @@
 import mobi.normerio.app.ptt.client.metrics.MetricsManager;
 
 public final class SmsShareFragment extends MultiShareFragment {
+
+	// Search edits arrive once per keystroke; the contact loader is only told about the latest
+	// one after typing has paused for this long.
+	private static final long FILTER_SIGNAL_DELAY_MS = 300;
+
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable filterSignal = new Runnable() {
+		@Override
+		public void run() {
+			signalFilterChanged();
+		}
+	};
 
 	public static MultiShareFragment newInstance(String shareBody, String shareText, String where) {
 		final MultiShareFragment f = new SmsShareFragment();
@@ -67,6 +83,9 @@
 
 	@Override
 	void startLoader() {
+		// A fresh loader reads the current filter when it starts, so a pending signal would only
+		// cause a second, identical load.
+		filterHandler.removeCallbacks(filterSignal);
 		try {
 			// Destroying first makes initLoader build a new loader with these callbacks instead of
 			// reusing an old one; any exception here is swallowed.
@@ -79,15 +98,34 @@
 
 	@Override
 	void applyFilter(String nameFilter) {
-		// The filter is stored before the loader is signalled, so any load the signal triggers
-		// sees the new value.
+		// The filter is stored right away, so any load that starts for another reason already
+		// sees the new value; only the signal to the loader waits for typing to pause.
 		setNameFilter(nameFilter);
+		filterHandler.removeCallbacks(filterSignal);
+		if (nameFilter == null || nameFilter.length() == 0) {
+			// Clearing the search restores the full list at once instead of after the delay.
+			signalFilterChanged();
+		} else {
+			filterHandler.postDelayed(filterSignal, FILTER_SIGNAL_DELAY_MS);
+		}
+	}
+
+	private void signalFilterChanged() {
+		// May run after the delay, when the screen could already be gone.
+		FragmentActivity activity = getActivity();
+		if (activity == null || !isAdded()) return;
 		android.support.v4.content.Loader loader = 
-			getActivity()
+			activity
 				.getSupportLoaderManager()
 				.getLoader(17);
 		if(loader!=null) loader.onContentChanged();
-		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No list is left to refresh; the next startLoader loads with the stored filter anyway.
+		filterHandler.removeCallbacks(filterSignal);
+		super.onDestroyView();
 	}
 
 	public static void shareApp(String fromWhere, FragmentActivity appContext, int requestCode) {
